The store page's loading indicator and collect button don't behave reliably.

The store details and the recommended goods are fetched at the same time. Whichever answers first hides the loading indicator, even though the other is still pending.

The collect icon also acts before the store's real collect state is known. A tap before the details arrive always sends an "add", even for a store the user already collects. Repeated taps send repeated add or cancel requests.

The wanted behaviour:
- The loading state stays until every pending request has finished.
- A collect tap is only acted on once the state is known.
- If the details never loaded, the tap fetches them again instead of guessing.
- Only one add or cancel request is in flight at a time.

Right now each of the three requests in this activity manages the loading state on its own. `getSellerDetails`, `getSellerRecomGoods` and `postAddCollectSeller` each start with `showNetWorkState()`. Each of their `successResponse`, `failResponse` and `endResponse` callbacks calls `dismissNetWorkState()`.

`initData` fires the details request and the recommendation request back to back. Its own comment says either may finish first. So if the details answer first, the dismiss in that callback probably takes the loading state away while the recommendation request is still open. The grid then fills in later with no indication that anything was still loading. The reverse order has the same effect on the store name, address and banner.

The collect icon has a different weakness. `isCollect` is documented as staying 0 until the details response arrives. The click handler sends type 2 only when `isCollect == 1`, so any other value, including that initial 0, sends type 1 (add).

Take a user who already collects the store and taps the heart before the details come back. The click sends an add request. If the server accepts it, the success callback sets `isCollect` to 1 and redraws the icon. When the details response then lands, `setSellerInfoData` overwrites `isCollect` again.

If the details request failed outright, the state never becomes known for the rest of the visit. Every tap is still interpreted as an add. Nothing in the handler stops a second tap while the first add or cancel request is still on its way, so a quick double tap sends two identical requests. That probably costs a toast with the server's rejection message at best.

For the loading state I want a count of open requests rather than a per-request show and dismiss. The first request to start shows the loading state. The last one to finish dismisses it.

The subtle part is what "finish" means. All three callbacks currently dismiss, and I have no guarantee that exactly one of them runs per request. `endResponse` shows the network-error toast, so it is most likely the error path. Whether it can also follow `failResponse` still has to be checked.

A bare counter decremented in every callback could therefore go below the number of requests actually pending, or hide the indicator early again. So each request gets a small tracker object: a private inner class holding a `finished` flag. Its `finish()` decrements the shared `pendingRequests` only the first time it is called, and dismisses when the count reaches zero. The count is also clamped at zero as a second line of defence. `startRequest()` shows the loading state when the count is zero, increments it and hands back a new tracker. Every callback then calls `tracker.finish()` where it called `dismissNetWorkState()` before.

I prefer this to an alternative the code itself suggests: only showing the indicator from the details request and letting the recommendation request run silently. That would make the grid pop in unannounced, which is the current problem in another form.

Chaining the recommendation request off the details success would also remove the overlap. But it would serialise two requests that `initData` deliberately runs in parallel, and a details failure would then cost the user the recommendations too.

For the collect icon, I stop deriving "do we know the state" from `isCollect` itself. A new `isDetailsLoaded` flag is set in `setSellerInfoData` right after `isCollect` is stored. Until it is true, a tap does not send add or cancel. Instead, if there is a usable seller id, it shows a short "loading store info" toast in the same literal-Chinese style as the existing "添加成功"/"取消成功" toasts, and calls `getSellerDetails` again. That doubles as the retry for a failed details load, which today has no retry path short of leaving and reopening the page.

Using a separate flag rather than testing `isCollect == 0` matters if the server ever reports 0 as the collect state. Such a value would otherwise trap the icon in an endless retry. With the flag, once details are in, the old rule applies unchanged: 1 cancels, anything else adds.

Since a tap can now trigger a details request, `getSellerDetails` needs protection against running twice at once. Otherwise an impatient user could stack several. An `isDetailsRequesting` flag is set at the start of `getSellerDetails` and cleared in each of its three callbacks. A second call while it is set returns immediately.

`getSellerDetails` is public, so its signature stays the same. Only its behaviour under a concurrent call changes, from "send another" to "ignore". Similarly, `isCollectRequesting` is set at the top of `postAddCollectSeller` and cleared in its three callbacks, and the click handler ignores taps while it is set.

Both flags are cleared before `tracker.finish()` in each callback, so the state is consistent by the time anything else can react. The success path of the collect request still only changes `isCollect` and the icon when the server returns the success code, as its comment says.

Consider opening a store whose details response arrives before the recommendations. Today the loading state appears twice and is dismissed at the first response while the grid is still empty. With the count, `pendingRequests` goes 0→1→2 with one show, then 2→1 on the details response with nothing dismissed, then 1→0 on the recommendation response, which dismisses.

Now a collected store where the user taps the heart before details arrive. Today `isCollect` is 0, so an add request for an already-collected store goes out. With the change, `isDetailsLoaded` is false, a toast appears, `getSellerDetails` sees `isDetailsRequesting` already true and returns, and no add request is sent. Once the details land with `isCollect` 1, the next tap sends type 2 as expected.

There are some edge cases. When the seller id extra is missing, `initData` sends nothing. A tap on the icon then does nothing at all, where it used to send an add with a null or empty seller id. That seems strictly better, and the handler checks `sellerId` the same way `initData` does.

A details response with a non-success code or null data leaves `isDetailsLoaded` false, so a later tap retries, which is the intent. A collect tap arriving while a details retry is in flight also stays harmless. Since the tap itself is what started the retry, the guard simply swallows it.

Several comments that the new logic would make false need mending:
- the `isCollect` field comment about every non-1 value adding,
- the example in the click handler that mentions the initial 0 sending an add,
- the `initData` note on the two requests, which gains the point that the loading state now waits for both.

A test should pin down:
- one show and one dismiss for two overlapping requests regardless of completion order,
- a request whose callbacks fire twice decrementing only once,
- no add or cancel request sent before the details are loaded,
- exactly one request for a double tap after loading,
- a tap after a failed details load triggering exactly one new details request.

@@ -56,10 +56,35 @@
     private TextView tvShopName,tvAddress,tvPhone;//店铺名称 地址 电话
 
     /**
-     * Stays 0 until the details response arrives. Any value other than 1 makes a click on the
-     * collect icon send an add request.
+     * Stays 0 until the details response arrives. A click on the collect icon is only turned into
+     * an add or cancel request once isDetailsLoaded is true. After that, any value other than 1
+     * makes the click send an add request.
      */
     private int isCollect;//收藏状态 1是收藏 2未收藏
+
+    /**
+     * Set once the details response has filled the store fields and isCollect. Until then the
+     * real collect state is unknown.
+     */
+    private boolean isDetailsLoaded;
+
+    /**
+     * True while the details request is waiting for its response, so that a retry from the
+     * collect icon does not send a second details request.
+     */
+    private boolean isDetailsRequesting;
+
+    /**
+     * True while an add or cancel request is waiting for its response. Further clicks on the
+     * collect icon are ignored until it finishes.
+     */
+    private boolean isCollectRequesting;
+
+    /**
+     * Number of requests still waiting for a response. The loading state is shown while it is
+     * above 0 and dismissed when the last one finishes.
+     */
+    private int pendingRequests;
     private ImageView ivCollect;
     private RecommendAdapter recommendAdapter;
 
@@ -103,7 +128,7 @@
         // and the page keeps its layout defaults.
         if (sellerId!=null && sellerId.length()>0){
             // The two requests are not ordered. Each callback writes to different views, so either
-            // may finish first.
+            // may finish first. The loading state stays up until both have finished.
             getSellerDetails(sellerId);
             getSellerRecomGoods(sellerId);
         }
@@ -132,8 +157,22 @@
                 break;
             case R.id.iv_Collect://收藏或者取消
             {
-                // Example: isCollect 1 sends type 2 (cancel). Values 2 and the initial 0 send type
-                // 1 (add).
+                // The collect state is only known after the details response. Until then a click
+                // asks for the details again instead of guessing the state.
+                if (!isDetailsLoaded) {
+                    if (sellerId != null && sellerId.length() > 0) {
+                        showToast("正在获取店铺信息，请稍后");
+                        getSellerDetails(sellerId);
+                    }
+                    break;
+                }
+                // An add or cancel request is already on its way. Its response decides the new
+                // state, so this click is ignored.
+                if (isCollectRequesting) {
+                    break;
+                }
+                // Example: isCollect 1 sends type 2 (cancel). Any other value, such as 2, sends
+                // type 1 (add).
                 if (isCollect == 1) {//取消
                     postAddCollectSeller(2);
                 } else {//收藏
@@ -183,6 +222,7 @@
         tvPhone.setText("联系电话:" + dataBean.getMobile());
         // Stored so that a later click on ivCollect knows which request to send.
         isCollect = dataBean.getIsCollect();//是否收藏
+        isDetailsLoaded = true;
         SkinUtils.setCollectDrawable(ShopDetailsActivity.this, isCollect, ivCollect);
 
         if(dataBean.getBannerUrl()!=null && !dataBean.getBannerUrl().isEmpty()){
@@ -228,10 +268,50 @@
     }
 
     /**
-     * 获取卖家信息
+     * 一个请求的加载状态，结束多次也只计一次
+     */
+    private class RequestTracker {
+        private boolean finished;
+
+        /**
+         * 结束这个请求，全部请求结束后关闭加载状态
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissNetWorkState();
+            }
+        }
+    }
+
+    /**
+     * 开始一个请求，第一个请求时显示加载状态
+     *
+     * @return 用于结束这个请求的加载状态
+     */
+    private RequestTracker startRequest() {
+        if (pendingRequests == 0) {
+            showNetWorkState();
+        }
+        pendingRequests++;
+        return new RequestTracker();
+    }
+
+    /**
+     * 获取卖家信息，正在请求时再次调用不会重复请求
      */
     public void getSellerDetails(String sellerId) {
-        showNetWorkState();
+        if (isDetailsRequesting) {
+            return;
+        }
+        isDetailsRequesting = true;
+        final RequestTracker tracker = startRequest();
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
@@ -239,7 +319,8 @@
         postData(WebConfig.SellerDetailsUrl, params, new Y_NetWorkSimpleResponse<SellerInfoBean>() {
             @Override
             public void successResponse(SellerInfoBean entity) {
-                dismissNetWorkState();
+                isDetailsRequesting = false;
+                tracker.finish();
                 // Store fields are filled only when the server returns the success code and a
                 // non-null data object. Otherwise the server's message is shown.
                 if (entity.getCode() == WebConfig.SuccessCode) {
@@ -253,12 +334,14 @@
 
             @Override
             public void failResponse(JSONObject jsonObject, int code) {
-                dismissNetWorkState();
+                isDetailsRequesting = false;
+                tracker.finish();
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
+                isDetailsRequesting = false;
+                tracker.finish();
                 showToast(getString(R.string.msg_networkerr));
             }
         }, SellerInfoBean.class);
@@ -268,7 +351,7 @@
      * 获取卖家推荐商品，最多展示前两个
      */
     public void getSellerRecomGoods(String sellerId) {
-        showNetWorkState();
+        final RequestTracker tracker = startRequest();
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
@@ -279,7 +362,7 @@
         postData(WebConfig.SellerRecomGoodsUrl,params, new Y_NetWorkSimpleResponse<RecomListBean>() {
             @Override
             public void successResponse(RecomListBean entity) {
-                dismissNetWorkState();
+                tracker.finish();
                 if (entity.getCode() == WebConfig.SuccessCode) {
                     // Example: with 5 items, a new list holding items 0 and 1 is shown. With 2 or
                     // fewer, the server list is passed through unchanged.
@@ -299,12 +382,12 @@
 
             @Override
             public void failResponse(JSONObject jsonObject, int code) {
-                dismissNetWorkState();
+                tracker.finish();
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
+                tracker.finish();
                 showToast(getString(R.string.msg_networkerr));
             }
         }, RecomListBean.class);
@@ -316,7 +399,8 @@
      * @param type 添加或者取消 1是添加，2是取消
      */
     private void postAddCollectSeller(final int type) {
-        showNetWorkState();
+        isCollectRequesting = true;
+        final RequestTracker tracker = startRequest();
         String url;
         // Any type other than 1 selects the cancel URL. Both URLs take the same token and seller
         // id parameters.
@@ -332,7 +416,8 @@
         postData(url, params, new Y_NetWorkSimpleResponse<BaseEntity>() {
             @Override
             public void successResponse(BaseEntity entity) {
-                dismissNetWorkState();
+                isCollectRequesting = false;
+                tracker.finish();
                 if (entity.getCode() == WebConfig.SuccessCode) {
                     // isCollect and the icon change only after the server returns the success
                     // code. A rejected request leaves the previous state in place.
@@ -351,12 +436,14 @@
 
             @Override
             public void failResponse(JSONObject jsonObject, int code) {
-                dismissNetWorkState();
+                isCollectRequesting = false;
+                tracker.finish();
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
+                isCollectRequesting = false;
+                tracker.finish();
                 showToast(getString(R.string.msg_networkerr));
             }
         }, BaseEntity.class);
